The class comment promises that both student and teacher logins are tried with right and wrong passwords, but only the student is ever refused. A teacher login that accepted any password would pass. Every call also goes straight to `body()`. If the stub answers with an error status, the test then dies on a NullPointerException that hides the HTTP code. That includes the wrong-password case, which the comments say still returns a readable body. The tests should check the teacher refusal too, and they should fail with a clear message naming the call and status whenever a reply is not a normal, readable one.

Both tests build a Retrofit call, run `execute()`, and chain `.body()` onto the result in the same expression. The next line then dereferences that body: `found.getDomains()`, `none.getCount()`, `student.getStatus()`, `refused.getStatus()`, `teacher.getStatus()`. Retrofit's `body()` is null for any non-2xx reply and for a 2xx reply with nothing it can convert. So a stub that answers the wrong-password login with 401, or the unknown school code with 404, produces a NullPointerException inside the test. That error says nothing about which call failed or what status came back.

The comment above the refused student login claims that a wrong password "still returns a readable body" and that the refusal arrives "as a normal reply". Nothing checks that. If the server's behaviour drifted to an error status, the test would still fail, but for a misleading reason. The claim is part of what the test is meant to pin down, so it should be asserted directly.

The second gap is plain. The class comment says student and teacher logins are both checked with right and wrong passwords. The teacher half only sends "teacher1"/"teacher123" and expects "Success". The teacher endpoint could ignore the password entirely and the suite would stay green. That is a real hole in what the file says it covers.

My fix is one small generic helper, `bodyOf`, that takes a `Response<T>` and a short description of the call. It asserts `isSuccessful()` with a message that includes `response.code()`. It asserts the body is not null and returns the body typed as `T`. Each of the six calls goes through it, and the existing assertions stay exactly as they are. I considered asserting inline at each call site, but with six call sites that repeats the same two checks six times and makes the long Retrofit chains harder to read. A helper keeps every call site to a single assignment.

`Response` comes from retrofit2, which the file already depends on because `execute()` returns it. It only needs an import. `assertTrue` and `assertNotNull` come from the same `org.junit.Assert` already used for `assertEquals` and `assertNull`. The static imports stay in alphabetical order.

For the teacher refusal I send "teacher1" with "wrong" and assert status "No success", mirroring the student case. I deliberately check only `getStatus()` on `TeacherLogin`. That is the one accessor the file already relies on, and I don't want to guess at the shape of the teacher payload. The assumption that the stub uses the same "No success" wording for teachers follows from the class comment's promise. It probably holds, since the stub seeds both roles the same way, but the first run will confirm it.

Some examples. Today a student login with "student1"/"wrong" that came back as HTTP 401 gives `refused == null`, and `refused.getStatus()` throws a NullPointerException. With the helper, the same reply fails with "student login with a wrong password answered HTTP 401". A 200 reply carrying status "No success" passes exactly as before. For the lookup, "nosuchschool" answered with 200 and a count of 0 still passes. A 404 now fails with a message naming the lookup instead of throwing an NPE on `none.getCount()`. The "demo" lookup must still return two domains, the first being "http://localhost:8080".

Nothing is loosened. Every existing `assertEquals` and `assertNull` stays, and the base URL setup through `ServerData` and the `credentials` helper are untouched. The server lifecycle in `startServer`/`stopServer` does not change either. The added teacher call changes no server state, so the reason given for starting the stub once per class still holds. Every comment remains true, and the new helper carries its own short comment explaining why it exists.

@@ -7,7 +7,9 @@
 package com.belbevo.asiaschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belbevo.asiaschool.domains.MultipleDomain;
 import com.belbevo.asiaschool.domains.StudentLogin;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 import java.util.HashMap;
 
@@ -42,11 +46,13 @@
     @Test
     public void schoolCodeLookupReturnsTheSeededBranchesAndAWrongCodeNone() throws Exception {
         // The first branch's domain is the address later used as the base URL for login calls.
-        MultipleDomain found = GlobalService.createGlobalApi().getSchoolService("demo", "", "").execute().body();
+        MultipleDomain found = bodyOf(GlobalService.createGlobalApi().getSchoolService("demo", "", "").execute(),
+                "school code lookup of demo");
         assertEquals(2, found.getDomains().size());
         assertEquals("http://localhost:8080", found.getDomains().get(0).getDomain());
 
-        MultipleDomain none = GlobalService.createGlobalApi().getSchoolService("nosuchschool", "", "").execute().body();
+        MultipleDomain none = bodyOf(GlobalService.createGlobalApi().getSchoolService("nosuchschool", "", "").execute(),
+                "school code lookup of an unknown code");
         assertEquals(0, none.getCount());
     }
 
@@ -55,18 +61,35 @@
         // Login requests go to ServerData's base URL, so it is set before any LoginService call.
         ServerData.getInstance().setBaseUrl("http://localhost:8080");
 
-        StudentLogin student = LoginService.createLoggingClient().loginStudent(credentials("student1", "student123")).execute().body();
+        StudentLogin student = bodyOf(LoginService.createLoggingClient().loginStudent(credentials("student1", "student123")).execute(),
+                "student login");
         assertEquals("Success", student.getStatus());
         assertEquals("Asha Rao", student.getStudent().getStudentname());
 
         // A wrong password still returns a readable body, so the refusal arrives as a normal reply
         // with status "No success" and no student.
-        StudentLogin refused = LoginService.createLoggingClient().loginStudent(credentials("student1", "wrong")).execute().body();
+        StudentLogin refused = bodyOf(LoginService.createLoggingClient().loginStudent(credentials("student1", "wrong")).execute(),
+                "student login with a wrong password");
         assertEquals("No success", refused.getStatus());
         assertNull(refused.getStudent());
 
-        TeacherLogin teacher = LoginService.createLoggingClient().loginTeacher(credentials("teacher1", "teacher123")).execute().body();
+        TeacherLogin teacher = bodyOf(LoginService.createLoggingClient().loginTeacher(credentials("teacher1", "teacher123")).execute(),
+                "teacher login");
         assertEquals("Success", teacher.getStatus());
+
+        // The teacher endpoint must refuse a wrong password the same way, as a normal reply.
+        TeacherLogin teacherRefused = bodyOf(LoginService.createLoggingClient().loginTeacher(credentials("teacher1", "wrong")).execute(),
+                "teacher login with a wrong password");
+        assertEquals("No success", teacherRefused.getStatus());
+    }
+
+    private static <T> T bodyOf(Response<T> response, String call) {
+        // A non-2xx reply or an unreadable body leaves body() null; fail here with the HTTP code
+        // instead of with a NullPointerException on the first getter.
+        assertTrue(call + " answered HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(call + " answered with no readable body", body);
+        return body;
     }
 
     private static HashMap<String, Object> credentials(String user, String password) {
